When the phone hides the game screen mid-level, for an incoming call or a system dialog, the game keeps ticking behind it about every 50 ms. The player comes back to a level that has carried on without them. A key held at the moment of hiding may also never be released, so the player keeps moving. The game should freeze whenever the canvas is hidden during play and show a clear paused notice when it comes back. The next key press should resume play without also acting as a move. The menu should behave as it does now.

The canvas owns the game loop. `run` loops while the MIDlet still holds this canvas. On each pass it calls `m_pGame.run()` when `mState == game`, repaints, and sleeps 50 ms. Nothing in that loop knows whether the canvas is on screen. MIDP tells a canvas about this through `hideNotify` and `showNotify`, and this class overrides neither. When a call or system screen covers the game, the thread goes on advancing the game roughly twenty times a second. The player cannot see it or react to it.

Keys have a second problem. `keyPressed` forwards to `m_pGame.keyPressed` and `keyReleased` forwards to `m_pGame.keyReleased`. The game probably keeps some "key down" state between the two. If the screen is taken away while a key is down, the release can go to whichever screen is now in front and never reach this canvas. Take an example with the current lines. The player holds key -5 and a call arrives. The loop keeps calling `m_pGame.run()` while hidden, and the game still believes -5 is held, so it keeps acting on it after the player returns.

I want a small pause feature that lives entirely in this class. A `paused` flag is set in `hideNotify`, only when `mState == game`. The menu has no ticking state to protect, and pausing it would only add a keypress for nothing. `run` then ticks only when `mState == game && !paused`, and still repaints so the screen stays current. At hide time I also hand the game a release for the last key it saw pressed and has not seen released. That clears any stuck movement no matter how the platform routes the real release.

To know which key that is, I track `heldKey`. It is set when a press goes to the game and cleared when the matching release arrives. I use 0 for "none". MIDP key codes are non-zero in practice, and the releases go through the same forwarding path the game already handles. This follows only the most recent key, not every key that might be down. That covers the normal one-thumb case. A full set of held keys would mean a collection and more bookkeeping than the bug deserves.

Resuming happens on the next key press, not automatically in `showNotify`. If play restarted the moment the canvas reappeared, the player could still be reaching for the phone. So `showNotify` only asks for a repaint so the paused screen appears at once. A key press while paused clears the flag and repaints, and it does not reach `m_pGame.keyPressed`. If it did, pressing "5" to wake the game would also fire or jump. Because the press is swallowed, its release must be swallowed too, or the game would get a release it never saw pressed. I keep that code in `swallowedKey` and drop exactly one release of it. The check `swallowedKey != 0` keeps a stray release of code 0 from matching the empty value.

While paused, `keyReleased` does not forward to the game. The game already received its synthetic release at hide time, so a late real release for the same key would be a duplicate. The release still clears `heldKey` when it matches, whatever the state, so the tracked key never goes stale across a trip through the menu.

For the display, `paint` still draws the game as it does now. When paused it then draws a band across the middle of the screen: a filled black rectangle with a white border, a bold "PAUSED", and a smaller "Press any key" under it. MIDP 2 `fillRect` has no alpha, so a solid band is the honest choice. I could overlay a translucent image instead, but `loadImages` shows that every image can fail to load and be left null. A drawn band needs no resource and cannot go missing. The game's own paint probably sets the fonts and colours it uses, but I cannot rely on that. So the overlay saves the graphics colour and font and restores them, and the next frame starts from whatever state it would have had. The band is centred with the existing `height` field and `getWidth()`. The text uses `Graphics.HCENTER | Graphics.TOP` with offsets taken from the font heights, so it fits small and large screens. This needs `javax.microedition.lcdui.Font`, which the file does not yet import.

Thread safety follows the class's existing promise that ticks, paints and keys never overlap. `paint`, `keyPressed` and `keyReleased` are already `synchronized`. `run` reads `mState` inside `synchronized (this)`, so the new `!paused` check sits under the same lock. `hideNotify` is `synchronized` too, because it calls into the game. `showNotify` only calls `repaint`, which is safe from any thread, so it needs no lock. The class comment promises that behaviour and I will extend it with one sentence about pausing. The comment must not suggest the loop stops; the loop still repaints while paused.

Nothing any caller relies on changes. `mState`, `menu`, `game`, `cropImage`, `getCollideSide` and `loadImages` keep their signatures and results. `paused` starts false, and only the platform calling `hideNotify` sets it. Code that drives `paint`, `keyPressed` and `keyReleased` directly therefore gets today's behaviour unchanged, with one exception: releasing key code 0 still only forwards when in game, and there is nothing to swallow. When the game sets `mState = menu` from inside a tick, the pause logic does not get in the way, because ticks do not run while paused. The menu's switch to game happens on a key press in the menu branch, where `paused` is necessarily false.

Here is the example again under the new lines. The player holds -5 in game and a call hides the canvas. `hideNotify` sets `paused`, calls `m_pGame.keyReleased(-5)` and clears `heldKey`. `run` stops calling `m_pGame.run()`. When the canvas returns, the frame shows the frozen level with the "PAUSED" band. The player presses 53, which clears `paused`, records `swallowedKey = 53` and goes no further. The release of 53 is dropped and `swallowedKey` returns to 0. The next press, say -3, reaches `m_pGame.keyPressed(-3)` as usual and becomes `heldKey`.

A test should call `hideNotify` while `mState == game` after a forwarded press and check two things: the game received the matching release, and ticks stop. Then a key press should leave the game untouched and clear the pause. Its release should not reach the game, and the following press and release should be forwarded as before. The test should also check that `hideNotify` in the menu changes nothing, and that painting while paused leaves the graphics colour and font as they were.

@@ -1,13 +1,15 @@
 package MeltaTra;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * The full-screen canvas: its loop ticks the game about every 50 ms and repaints until the MIDlet
  * is destroyed, and paint and keys go to the menu or the game by mState. Ticks, paints and keys
- * never run at the same time.
+ * never run at the same time. When the canvas is hidden during play the game stops ticking and
+ * shows a paused notice until the next key press, which resumes play without reaching the game.
  */
 public class BaseCanvas extends Canvas implements Runnable
 {
@@ -20,6 +22,9 @@
 	int mState;
 	int height;
 	Image menuback;
+	boolean paused;
+	int heldKey;
+	int swallowedKey;
 
 	public BaseCanvas(GameMidlet mid)
 	{
@@ -40,7 +45,7 @@
 		{
 			synchronized (this)
 			{
-				if (mState == game)
+				if (mState == game && !paused)
 					m_pGame.run();
 			}
 			repaint();
@@ -56,21 +61,87 @@
 		if (mState == menu)
 			m_pMenuClass.paint(g);
 		else
+		{
 			m_pGame.paint(g);
+			if (paused)
+				paintPaused(g);
+		}
 	}
 
 	protected synchronized void keyPressed(int keyCode)
 	{
 		if (mState == menu)
 			m_pMenuClass.keyPressed(keyCode);
+		else if (paused)
+		{
+			paused = false;
+			swallowedKey = keyCode;
+			repaint();
+		}
 		else
+		{
+			heldKey = keyCode;
 			m_pGame.keyPressed(keyCode);
+		}
 	}
 
 	protected synchronized void keyReleased(int keyCode)
 	{
-		if (mState == game)
+		if (swallowedKey != 0 && keyCode == swallowedKey)
+		{
+			swallowedKey = 0;
+			return;
+		}
+		if (keyCode == heldKey)
+			heldKey = 0;
+		if (mState == game && !paused)
 			m_pGame.keyReleased(keyCode);
+	}
+
+	/**
+	 * Pauses play when the canvas is hidden mid-game and releases the last key the game saw
+	 * pressed, since its real release may never reach this canvas.
+	 */
+	protected synchronized void hideNotify()
+	{
+		if (mState == game && !paused)
+		{
+			paused = true;
+			if (heldKey != 0)
+			{
+				m_pGame.keyReleased(heldKey);
+				heldKey = 0;
+			}
+		}
+	}
+
+	protected void showNotify()
+	{
+		repaint();
+	}
+
+	/**
+	 * Draws the paused band across the middle of the screen, leaving the colour and font as found.
+	 */
+	private void paintPaused(Graphics g)
+	{
+		int oldColor = g.getColor();
+		Font oldFont = g.getFont();
+		Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+		Font small = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+		int w = getWidth();
+		int boxH = font.getHeight() + small.getHeight() + 12;
+		int boxY = (height - boxH) / 2;
+		g.setColor(0x000000);
+		g.fillRect(0, boxY, w, boxH);
+		g.setColor(0xFFFFFF);
+		g.drawRect(0, boxY, w - 1, boxH - 1);
+		g.setFont(font);
+		g.drawString("PAUSED", w / 2, boxY + 4, Graphics.HCENTER | Graphics.TOP);
+		g.setFont(small);
+		g.drawString("Press any key", w / 2, boxY + 8 + font.getHeight(), Graphics.HCENTER | Graphics.TOP);
+		g.setFont(oldFont);
+		g.setColor(oldColor);
 	}
 
 	/**
